When the shared destroy-engine flag is set, tearing down this activity's Flutter engine goes wrong in two ways. First, it empties the whole process-wide engine cache, so engines cached under other keys are dropped without being destroyed. Second, it also fires when the activity is only being recreated for a configuration change such as a rotation, so the running Flutter state is thrown away and the request is used up. Teardown should affect only this activity's engine, and only when the activity is really going away. A request that arrives during a recreation should wait for the final destroy.

Today onDestroy checks `AppVariables.INSTANCE.shouldDestroyEngine` after `super.onDestroy()` returns. If the flag is set, it clears it and asks `FlutterEngineCache.getInstance()` whether it holds "SingleIsolateEngine". If it does, it calls `destroy()` on that engine and then calls `engineCache.clear()`. The comment above `clear()` already admits that it empties the whole cache.

That comment describes the first problem. `FlutterEngineCache` is a process-wide singleton keyed by id. This activity owns one key, the one its fragment builder uses. Any other engine cached under another id gets evicted by `clear()` but is never destroyed. It keeps its isolate and native resources running, and nothing can find it by key anymore. That is a leak. Anyone who later asks for that id gets null or a fresh engine without the old state.

The second problem is when the teardown runs. onDestroy runs both when the activity finishes and when the framework destroys it only to rebuild it for a configuration change. In the second case a new instance is created right away. Its onCreate calls `getFlutterEngine` before `super.onCreate`, and its fragment looks up the same cached key. If the flag happens to be set during a rotation, the present code destroys the engine the new instance is about to attach to, and it consumes the flag. What the provider does when the key is missing still has to be checked. It probably builds a new engine, so the user's Flutter navigation state is lost on rotation and the request was spent on a teardown nobody wanted.

There is also a small ordering issue. The engine is destroyed while it is still in the cache, and only removed afterwards. If `destroy()` throws, the entry stays cached and a later lookup would hand out a half-destroyed engine. Evicting the entry first and then destroying it means the cache never holds a destroyed engine.

So the fix is to evict only this activity's entry, evict it before destroying, and skip the teardown when `isChangingConfigurations()` is true. `FlutterEngineCache.remove(String)` removes a single id, and `Activity.isChangingConfigurations()` reports whether this destroy is part of a recreation. Both come from APIs the file already uses, the Flutter embedding and the Activity base class.

When the activity is only being recreated, the flag must stay set. The shared `AppVariables` singleton outlives the activity instance, so the replacement instance sees the flag when it is finally destroyed for real, and the teardown happens then. Clearing the flag before the configuration check would silently drop the request, so the check has to come first.

I considered testing `isFinishing()` instead of `!isChangingConfigurations()`. Those two differ in the rare case where the system destroys an activity that is neither finishing nor changing configuration. In that case there is no immediate replacement waiting on the engine, so tearing down as requested is right. The condition that actually signals "a new instance will reuse this engine right now" is `isChangingConfigurations()`, so that is the one to use.

The cache key currently appears as the literal "SingleIsolateEngine" three times: in `createFlutterFragment` and twice in onDestroy. The fix depends on removing exactly the entry the fragment looks up, so a single private constant, `FLUTTER_ENGINE_CACHE_KEY`, should serve both places. The value stays exactly "SingleIsolateEngine". The channel provider probably caches the engine under that same literal, so changing the value would break the lookup.

I am moving the teardown into a private helper, `destroyCachedEngineIfRequested`, called from onDestroy right after `super.onDestroy()`, at the same point the block runs today. With early returns, the flag check, the configuration check and the eviction read more clearly than as nested ifs inside the trace scope. `isPeerDestroyed = true` still runs last, as its comment requires. Holding the engine in a local before removing it needs an import of `io.flutter.embedding.engine.FlutterEngine`.

Behaviour that stays the same: when the flag is false, nothing happens. When the flag is true and the activity is not changing configuration, the flag is cleared whether or not the key is cached, as now. The contains check still guards the lookup. The engine is still destroyed. The class header comment says onDestroy destroys the engine "when a shared flag asks for it". It needs to mention the recreation exception. The comment about `clear()` goes away along with the call.

Example one: the cache holds "SingleIsolateEngine" mapped to engine A and a second id mapped to engine B, the flag is true, and the activity is finishing. Now, A is destroyed, the cache ends up empty, and B is still alive but unreachable. With the fix, A is removed and destroyed, the flag is false, and the second id still maps to B.

Example two: same cache, flag true, and the user rotates the device. Now, the flag becomes false, A is destroyed, and the cache is empty when the new instance starts. With the fix, the flag stays true, A stays cached and the new instance's fragment attaches to it unchanged. When that instance later finishes, its onDestroy clears the flag and removes and destroys A.

Tests should pin these down, probably with Robolectric. Recreating the activity with the flag set should leave the flag true and the engine still cached and not destroyed. Finishing with the flag set should clear the flag, leave no entry under the key, and leave an engine cached under an unrelated id in place. Finishing with the flag false should leave the cache untouched. The existing lifecycle test that only checks the RESUMED state is not affected.

@@ -4,7 +4,8 @@
  * from the injected component, and only while onCreate is running. onCreate uses that peer to
  * reset redirect state, cancel three uniquely named background jobs and prepare the engine with
  * any route from the start intent, all before super.onCreate. Later intents push their route onto
- * the running engine, and onDestroy destroys the cached engine when a shared flag asks for it.
+ * the running engine, and onDestroy destroys the cached engine when a shared flag asks for it,
+ * unless the activity is only being recreated for a configuration change.
  * Most framework callbacks run inside trace scopes from one shared ActivityLifecycleTraceManager.
  */
 package com.google.education.seekh.flutter.hybrid;
@@ -43,11 +44,18 @@
 
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.android.RenderMode;
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 
 /** Activity that hosts the cached Flutter engine in a FlutterFragment, with traced lifecycle callbacks. */
 public final class HybridActivity extends Hilt_HybridActivity
     implements PeeredInterface<HybridActivityPeer>, ComponentStartupTime, TikTokType {
+
+  /**
+   * Id of the engine this activity hosts in the process-wide FlutterEngineCache; the fragment
+   * looks it up and onDestroy evicts only this entry.
+   */
+  private static final String FLUTTER_ENGINE_CACHE_KEY = "SingleIsolateEngine";
 
   /**
    * Set once by createPeer and then reused; peer() refuses to hand it out before that or after
@@ -119,6 +127,34 @@
     return peer;
   }
 
+  /**
+   * Tears down the engine cached under FLUTTER_ENGINE_CACHE_KEY when the shared flag asks for it,
+   * unless this instance is only being destroyed to be recreated for a configuration change. In
+   * that case the flag stays set, so the replacement instance handles it in its own onDestroy.
+   */
+  private void destroyCachedEngineIfRequested() {
+    if (!AppVariables.INSTANCE.shouldDestroyEngine) {
+      return;
+    }
+    // A configuration change recreates this activity right away, and the new instance attaches to
+    // the same cached engine; destroying it here would drop the running Flutter state.
+    if (isChangingConfigurations()) {
+      return;
+    }
+    // The flag lives on a shared singleton and is cleared first, so one request causes one
+    // teardown.
+    AppVariables.INSTANCE.shouldDestroyEngine = false;
+    FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
+    // The contains check keeps get from being called for a missing key.
+    if (engineCache.contains(FLUTTER_ENGINE_CACHE_KEY)) {
+      FlutterEngine engine = engineCache.get(FLUTTER_ENGINE_CACHE_KEY);
+      // Only this activity's entry is evicted, and before destroy, so the cache never hands out a
+      // destroyed engine and engines cached under other ids are left alone.
+      engineCache.remove(FLUTTER_ENGINE_CACHE_KEY);
+      engine.destroy();
+    }
+  }
+
   @Override
   public final void applyOverrideConfiguration(Configuration configuration) {
     // During attachBaseContext the base context is not yet set, so the context saved in the field
@@ -155,7 +191,7 @@
     // before super.onCreate, which is where the fragment is requested.
     FlutterFragment.CachedEngineFragmentBuilder flutterFragmentBuilder =
         new FlutterFragment.CachedEngineFragmentBuilder(
-            FlutterFragment.class, "SingleIsolateEngine");
+            FlutterFragment.class, FLUTTER_ENGINE_CACHE_KEY);
     flutterFragmentBuilder.renderMode(RenderMode.texture);
     // Deep links are not routed by the fragment; onNewIntent pushes routes itself.
     flutterFragmentBuilder.handleDeeplinking(false);
@@ -315,20 +351,9 @@
       // Throws if no peer was ever built, for example when onCreate did not run.
       internalPeer();
       super.onDestroy();
-      // Destroys the cached engine if it was flagged for destruction.
-      if (AppVariables.INSTANCE.shouldDestroyEngine) {
-        // The flag lives on a shared singleton and is cleared first, so one request causes one
-        // teardown.
-        AppVariables.INSTANCE.shouldDestroyEngine = false;
-        FlutterEngineCache engineCache = FlutterEngineCache.getInstance();
-        // The contains check keeps get from being called for a missing key.
-        if (engineCache.contains("SingleIsolateEngine")) {
-          engineCache.get("SingleIsolateEngine").destroy();
-          // clear empties the whole cache, so a later createFlutterFragment needs an engine cached
-          // again under the key.
-          engineCache.clear();
-        }
-      }
+      // Destroys the cached engine if it was flagged for destruction and this instance is not
+      // being recreated for a configuration change.
+      destroyCachedEngineIfRequested();
       // Set last, so peer() still works during super.onDestroy.
       isPeerDestroyed = true;
     }
